A playlist built from a server definition can end up with an empty item list for several reasons: the definition has no repository paths, the query finds nothing, or the query fails. Callers see the same empty list each time, so a temporary failure looks like an empty playlist. Repository paths that give no name to search for are also dropped without any trace. Let callers of a built playlist find out which case applies, how many paths were left out, and whether the lookup covered every path. The items themselves and the existing ways of creating a playlist must stay as they are.

The constructor that takes a definition model always leaves `items` non-null. When `item.repositoryPaths` is null, it assigns `emptyList()`. Otherwise it assigns `folderItems`, which holds whatever the query added to it. If the query throws, the `catch` block logs the exception and the same `folderItems` list is assigned, still empty because `addAll` never ran.

So an empty list has three meanings. There was nothing to look up, the lookup found nothing, or the lookup failed. Only the log separates the last case from the others, and a caller cannot act on a log line. A screen that shows an empty playlist probably wants to offer a retry after a failure, but not when the playlist really has no files.

There is a second loss inside the loop. A null path hits `continue`, and a path whose part after the colon has no slash gives a single segment and adds no matcher. Both are reasonable to skip, because neither gives a name that the loop can use. However, the finished object does not show that it happened, so a query that succeeds can still cover only some of the paths.

I want the playlist itself to carry this information, because the constructor is the one place that knows it. Throwing from the constructor would be the blunt alternative, but the present code deliberately lets construction succeed when the query fails, and callers that build playlists probably rely on that. Setting `items` to null on failure is also tempting, since the property is nullable. It would change what callers receive today, though, and null is already the value that the no-argument constructor leaves behind.

A single boolean for failure would solve only part of the problem, because it would not separate a definition without paths from a query that matched nothing. An enum with four values describes the cases directly: `NOT_QUERIED`, `NO_PATHS`, `LOADED` and `FAILED`. `NOT_QUERIED` is the default, which is right for the no-argument constructor. `PlaylistManagerImpl` and `PlaylistDefinitionManagerImpl` both create a bare `Playlist()`, so that case is a normal one and deserves its own value.

The skipped paths need a number rather than another state, because skipping can happen together with either `LOADED` or `FAILED`. I could increment a counter at every point where a path is dropped, but a later change to the parsing could easily miss one. Each pass through the loop adds at most one matcher, so the number of paths seen minus `nameMatchers.size` gives the same answer in one place. I count the paths in the loop itself, before the null check, so a null path is included.

Most callers will probably ask one question: did the lookup cover the whole definition? `isItemLookupComplete` answers it from the other two properties. It is false for `NOT_QUERIED` and `FAILED`, and for the other two states it is true only when `skippedPathCount` is 0. It does not promise that every name has a matching item. It only says that every name was part of a query that returned, and its comment has to make that clear.

Take a definition with three paths: `repo:/music/a.mp3`, `repo:b.mp3` and a null path. Today the first path gives the name `a.mp3`, the second gives a single segment and no matcher, and the third is skipped. If the query returns one item, the caller gets a list of one and no hint about the other two paths. With the new properties, `items` is the same list, `itemsState` is `LOADED`, `skippedPathCount` is 3 minus 1, which is 2, and `isItemLookupComplete` is false.

Now take a definition with only `repo:/music/a.mp3`, where the query throws. Today `items` is empty, exactly as it is when no file has that name. Afterwards `items` is still empty, but `itemsState` is `FAILED`, `skippedPathCount` is 0 and `isItemLookupComplete` is false. If the query returns without a match instead, the state is `LOADED` and the lookup is complete. The caller can finally tell these two outcomes apart.

Some edge cases need a decision. A path list that is present but empty is not the same as a null list: the query still runs, so the state is `LOADED` or `FAILED` and never `NO_PATHS`. The same holds when every path is skipped, and then `skippedPathCount` equals the number of paths. What the query returns without any name matcher depends on `StringFieldMatcher.or`, and I leave that behaviour alone. I set `LOADED` inside the `try`, directly after `addAll`, so it cannot be reached when the query throws.

Both stored properties get a private setter, although the existing ones are open. They describe what the constructor did, so an outside assignment would make them wrong. The consequence is that assigning `items` by hand on a bare playlist leaves the state at `NOT_QUERIED`, which the comment should say. The constructor signatures stay the same, so existing callers compile without changes. If anything serialises `Playlist` by reflection, it would see two more fields, and that still has to be checked. The header comment should also mention the new information.

A test should build playlists with a stubbed sync manager and check each state: a null path list, a query that returns items, a query that returns nothing, and a query that throws. It should assert `items` in each case as well, so that the existing results are pinned. A mixed list like the three paths above should give a skipped count of 2, including when the query throws, because the count is settled before the query starts. Finally, a bare `Playlist()` should report `NOT_QUERIED`, a count of 0 and an incomplete lookup.

@@ -3,8 +3,9 @@
  * converting the media type, dates and attribute maps through the utility and clock provider. It
  * then fills the items by querying the client sync store for items whose name matches the last
  * segment of a repository path, with the matchers joined by or. A failed query is logged and
- * leaves the items empty, so building the playlist does not fail. The no-argument constructor
- * leaves every field at its default.
+ * leaves the items empty, so building the playlist does not fail. The items state tells such a
+ * failure from a query that found nothing, and the skipped path count tells how many repository
+ * paths gave no name to look up. The no-argument constructor leaves every field at its default.
  */
 package com.minonia.mobilecomponents.android.playlist.models
 
@@ -35,6 +36,31 @@
     var systemAttributes: Map<String, String>? = null
     var clientAttributes: Map<String, String>? = null
 
+    /**
+     * Tells how [items] came about. Only the constructor that takes a definition model changes
+     * this state; assigning [items] by hand does not.
+     */
+    var itemsState: ItemsState = ItemsState.NOT_QUERIED
+        private set
+
+    /**
+     * The number of repository paths that gave no name to look up. No item was searched for on
+     * their behalf, even when [itemsState] is [ItemsState.LOADED].
+     */
+    var skippedPathCount: Int = 0
+        private set
+
+    /**
+     * Whether the name of every repository path was part of a query that returned. A definition
+     * without a path list has nothing to look up and counts as complete. This does not promise
+     * that an item was found for each name.
+     */
+    val isItemLookupComplete: Boolean
+        get() = when (itemsState) {
+            ItemsState.NO_PATHS, ItemsState.LOADED -> skippedPathCount == 0
+            ItemsState.NOT_QUERIED, ItemsState.FAILED -> false
+        }
+
     constructor()
 
     constructor(log: Logger,
@@ -53,6 +79,7 @@
         // When there are no repository paths, the items become an empty list rather than null.
         if (item.repositoryPaths == null) {
             this.items = emptyList()
+            this.itemsState = ItemsState.NO_PATHS
         } else {
             // item types to query for
             val types = HashSet<Long>()
@@ -64,7 +91,10 @@
             val nameMatchers = ArrayList<StringFieldMatcher>()
             val repositoryPaths = item.repositoryPaths
             if (repositoryPaths != null) {
+                var pathCount = 0
                 for (repositoryPath in repositoryPaths) {
+                    // Counted before the null check, so that a null path is included.
+                    pathCount++
                     // A null path is skipped and adds no matcher.
                     val path = repositoryPath.path ?: continue
                     // For example, "repo:/music/a.mp3" splits into "repo" and "/music/a.mp3". That
@@ -81,6 +111,9 @@
                         }
                     }
                 }
+                // Each path adds at most one matcher, so the difference is the number of paths
+                // that were skipped.
+                this.skippedPathCount = pathCount - nameMatchers.size
             }
             // The name matchers are combined with or, so an item that matches any one of the names
             // is found.
@@ -94,9 +127,13 @@
                         Collections.emptySet(),
                         searchFor
                 ))
+                // Reached only when the query returned, so finding nothing also counts as loaded.
+                this.itemsState = ItemsState.LOADED
             } catch (e: Exception) {
                 // Any exception is caught here, not only I/O ones. Because addAll never ran, the
-                // playlist is still built with an empty item list.
+                // playlist is still built with an empty item list. The state tells callers that
+                // the list is empty because of the failure.
+                this.itemsState = ItemsState.FAILED
                 log.e("a", "FolderItem not available : " + e.message, e)
             }
             this.items = folderItems
@@ -106,4 +143,21 @@
         this.systemAttributes = playlistUtil.toAttributeMap(item.systemAttribute)
         this.clientAttributes = playlistUtil.toAttributeMap(item.clientAttribute)
     }
+
+    /**
+     * The ways in which the items of a playlist can have come about.
+     */
+    enum class ItemsState {
+        /** No definition model was given, so nothing was looked up. */
+        NOT_QUERIED,
+
+        /** The definition had no list of repository paths, so the items are empty. */
+        NO_PATHS,
+
+        /** The query returned. The items are what it found, which may be nothing. */
+        LOADED,
+
+        /** The query threw. The items are empty, although matching ones may exist. */
+        FAILED
+    }
 }
